The red packet confirmation dialog cannot show a message chosen by the caller. It looks up its content text view but never puts anything into it, so the dialog always shows whatever text the layout has, whatever the amount or recipient. Screens that open this dialog need to show a specific confirmation message, such as how much is being sent. They should be able to set that message before the dialog is shown or while it is open. Clearing it should bring back the layout's original text. Callers that never set a message must see exactly what they see today.

Right now onCreate inflates the layout, sizes the window to 80% of the display width and looks up `tvContent` from `R.id.tv_content`. After that it never touches the view. No code in the dialog calls `setText` on it, so the message area always shows the layout's static text. The constructor takes a `name` and `headUrl`. Only `headUrl` is used, for the circular head image. A caller that wants to say something specific, such as the amount being sent, has no way to do it. The confirmation then reads the same for every red packet, which is weak for a step that confirms money leaving an account.

I want a public setter that takes the message as a String and stores it in a new field. The dialog applies it to `tvContent` when that view exists. The field type matches the existing `StringUtils.isEmpty(headUrl)` check, so I can test for an empty message with the helper the file already uses instead of writing a new check. The setter returns the dialog. A caller can then build, set and show in one chain, and code that ignores the return value still works. A small getter reports the custom message, or null when the layout text is in use. That gives callers and tests a way to read the state without reaching into the view.

Timing is the subtle part. A Dialog runs onCreate the first time it is shown, not when it is constructed. A caller that does `new SendRedPkgDialog(...)` and then sets the message has no `tvContent` yet. So the setter only stores the value when the view is null, and onCreate applies the stored value right after it finds the view. A caller might also change the message while the dialog is open, and onCreate does not run again for a dialog that is shown a second time. So the setter also has to push the text straight into the view whenever `tvContent` is already set. A private helper holds that single apply step, and both onCreate and the setter call it. That way the null check and the empty check live in one place.

For an empty or null message I do not want to blank the view. An empty label on a confirmation dialog would be worse than today's default. I also do not want a message to stick after a caller clears it. So onCreate reads `tvContent.getText()` before applying anything and keeps it in a `defaultContent` field. When the message is empty, the helper writes that saved text back. This keeps whatever the layout defines without copying its string into Java code.

I considered a constructor overload that takes the message. The existing constructor already has four arguments, though, and an overload would not let a message change after showing. Another option is to build a message from the stored `name`. I do not know what the layout text says around the message area, so putting a bare name into it could produce an odd sentence. A caller-supplied string leaves the wording to the screen that knows the context. The constructor, the cancel and submit listeners, `setCancelable(true)` and the image loading all stay exactly as they are.

Here is one example. A caller builds the dialog, calls `setContent("Send 10 coins?")` and shows it. Under the current code nothing like that exists, and the view shows the layout text. Under the new code the setter stores the string while `tvContent` is still null. Then onCreate saves the layout text into `defaultContent` and sets the view to "Send 10 coins?". In a second case the dialog is already showing and the caller passes null. `StringUtils.isEmpty` treats it as empty, so the view goes back to the saved layout text, and `getContent()` returns null.

The usage in GiveRedPacketActivity constructs the dialog with an inline listener and does not call any setter. For that path `content` stays null. onCreate saves the layout text and writes it straight back, so the screen looks the same as before. The extra `setText` with the view's own text is harmless.

The file's header comment describes the dialog's behaviour, so it should now say that the message comes from the layout unless a caller sets one. The javadoc on the setter should state that null or empty restores the layout text and that the call works before or after showing. Callers will rely on those two points. No other comment in the file becomes false, because the submit and cancel behaviour does not change.

A test should check three things. A message set before `show()` appears in `tv_content` once the dialog is created. A message set while the dialog is showing updates the view at once. Setting null or an empty string afterwards brings back the original layout text, and `getContent()` returns null. A fourth check should confirm that a dialog with no message keeps the layout's text, so the existing activity's behaviour is covered too.

@@ -2,6 +2,8 @@
  * Shows a dialog that is 80% of the screen width, with a circular head image loaded from a URL.
  * Cancel only dismisses it. Submit passes the dialog and -1 (DialogInterface.BUTTON_POSITIVE) to
  * the listener from the constructor and leaves dismissal to that listener.
+ * The message text comes from the layout unless a caller sets its own with setContent; an empty
+ * message brings the layout's text back.
  */
 package com.obmebex.golinks.widget.dialog;
 
@@ -30,6 +32,8 @@
     private Button btnSubmit;
     private TextView btnCancel;
     private TextView tvContent;
+    private String content;
+    private CharSequence defaultContent;
 
     /**
      * The listener must be non-null, since submit calls it unconditionally.
@@ -53,6 +57,9 @@
         layoutParams.width = (int) (display.getWidth() * 0.8);
         window.setAttributes(layoutParams);
         tvContent = findViewById(R.id.tv_content);
+        // Remember the layout's text so that clearing a custom message can bring it back.
+        defaultContent = tvContent.getText();
+        applyContent();
         headImg = findViewById(R.id.imgBlackFace);
         // The image is loaded only for a non-empty URL; otherwise the layout's default image
         // stays.
@@ -76,5 +83,34 @@
         setCancelable(true);
     }
 
+    /**
+     * Sets the message shown in the dialog instead of the layout's text. A null or empty value
+     * brings the layout's text back. It may be called before or after the dialog is shown.
+     *
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public SendRedPkgDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Returns the message set with setContent, or null when the layout's text is used.
+     */
+    public String getContent() {
+        return StringUtils.isEmpty(content) ? null : content;
+    }
+
+    private void applyContent() {
+        // Before onCreate the view does not exist yet; onCreate applies the stored text then.
+        if (tvContent == null)
+            return;
+        if (!StringUtils.isEmpty(content))
+            tvContent.setText(content);
+        else
+            tvContent.setText(defaultContent);
+    }
+
 
 }
